The shared test helpers repeat the same steps in several places. The application under test is fetched with a full RuntimeEnvironment call in four helpers. The "find a text view by id and read its text" cast chain appears twice. The latest dialog's content is reached in two different ways by the two dialog helpers. This makes every new helper copy the same boilerplate, and the two dialog helpers can drift apart. I want these repeated steps said once, with each helper reading as what it does. Every helper must return exactly what it returns today.

The helpers fall into a few groups: dates, stored donations and preferences, tab texts, and dialogs. Within each group the same few steps are spelled out again and again. `text`, `string`, `donate` and `stored` each call `RuntimeEnvironment.getApplication()` themselves. In `stored` that call is long enough that the statement wraps onto a second line purely to fit it.

`tabText` and `dialogMessage` both use the same chain to pull a string out of a view: cast `findViewById(id)` to `TextView`, then `getText().toString()`. Only the root they search from differs. `dialogInput` searches the latest dialog's `getWindow().getDecorView()`. `dialogMessage` calls `findViewById` on the dialog itself. So two helpers that both inspect "the latest dialog" reach its content by different routes.

None of this is wrong, but every new helper picks up the same noise. The two dialog routes also invite a third helper to pick yet another. I want to remove that duplication without changing any result.

First, I add one private helper, `app()`, that returns the `Application` from `RuntimeEnvironment.getApplication()`. `text`, `string`, `donate` and `stored` then use it. I keep it private, as the test classes only go through the named helpers. It returns `Application` rather than `Context` to keep the exact type the call already gives, which needs an `android.app.Application` import.

With `app()` the `stored` chain fits on one line. The `donate` call stays on two lines, since its argument list is long on its own.

Second, I add `textOf(View root, int id)`, which does the cast and `toString` once. `tabText` becomes `textOf(tab(activity, kind), id)`.

Third, I add `dialogView()`, which returns the latest dialog's decor view. Both `dialogInput` and `dialogMessage` go through it, so `dialogMessage` becomes `textOf(dialogView(), android.R.id.message)`.

The only behavioural question is whether `Dialog.findViewById` and searching the decor view find the same view. On the platform, `Dialog.findViewById` delegates to its window, and the window's `findViewById` searches its decor view. So the two lookups cover the same tree and return the same view.

`latestDialog()` still idles the looper first, and `dialogView()` calls it exactly once per use. Nothing runs more or fewer times than before. If there is no dialog, the old code threw a `NullPointerException` on the null dialog. The new code does the same when `dialogView()` calls `getWindow()` on null. If the id is missing, the cast of null still yields a `NullPointerException` from `getText()` inside `textOf`, as before.

I considered folding the calendar handling of `day` and `pickDate` into one helper as well. But `day` builds a calendar from "now" and truncates it, while `pickDate` converts a given date. A shared helper would be a one-line `setTime` wrapper that saves nothing, so I leave both as they are.

I also leave the `instanceof` choice in `clickDialogButton` alone. The two AlertDialog classes share no `getButton` supertype, so that branch is not duplication I can remove.

Worked through examples:

- `stored(R.string.nextBloodDonationKey)` reads the preference file named by `R.string.preference_file_key` in mode 0, then returns the stored string or null. After the change, it reads the same file from the same application object and returns the same value. A main screen test compares that value with `text(day(0))`, and both sides still come from the same application.
- For a confirmation dialog whose message view shows some text, `dialogMessage()` returns that text today via the dialog. Afterwards it returns the same text via the decor view.
- `tabText(activity, "b", id)` still finds the tab fragment whose `kind` argument is "b". It then reads the text view with that id.

Nothing named changes, so callers are unaffected. `idle`, `stored`, `day`, `text` and the rest keep their signatures. `textOf` and `dialogView` are package-visible, like the other helpers, so tests can use them directly. `app()` stays private.

There is no new behaviour to pin down. The existing tests for main screen tabs, donation adding and bans exercise every rewritten helper. The dialog tests that read a message or fill the Hb and pressure inputs cover `dialogView`. The tab text checks cover `textOf`. If they still pass, the refactor has kept behaviour.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -40,12 +41,17 @@
         return calendar.getTime();
     }
 
+    /** The application under test, that the database, strings and preferences belong to. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static String text(Date date) {
-        return DateFormatter.getDateStringFromDate(date, RuntimeEnvironment.getApplication());
+        return DateFormatter.getDateStringFromDate(date, app());
     }
 
     static String string(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
+        return app().getString(id);
     }
 
     /** Stores a donation as AddDonationActivity does, with no arm, Hb or pressure. */
@@ -55,13 +61,12 @@
     }
 
     static void donate(int daysFromToday, int kind, String arm, String hb, String systole, String diastole) {
-        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
+        DatabaseHelper.getInstance(app())
                 .writeDonationAndSetPreferences(day(daysFromToday), string(kind), arm, hb, systole, diastole);
     }
 
     static String stored(int key) {
-        return RuntimeEnvironment.getApplication().getSharedPreferences(string(R.string.preference_file_key), 0)
-                .getString(string(key), null);
+        return app().getSharedPreferences(string(R.string.preference_file_key), 0).getString(string(key), null);
     }
 
     /** The view of the tab of the given kind letter: b, p or t. */
@@ -76,7 +81,12 @@
     }
 
     static String tabText(MainActivity activity, String kind, int id) {
-        return ((TextView) tab(activity, kind).findViewById(id)).getText().toString();
+        return textOf(tab(activity, kind), id);
+    }
+
+    /** The text of the text view with the given id below the root. */
+    static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     static void idle() {
@@ -98,9 +108,14 @@
         idle();
     }
 
+    /** The content of the latest dialog, that its inputs and message lie below. */
+    static View dialogView() {
+        return latestDialog().getWindow().getDecorView();
+    }
+
     /** The text field of the latest dialog, as the Hb and pressure dialogs hold one. */
     static EditText dialogInput() {
-        return find(latestDialog().getWindow().getDecorView(), EditText.class);
+        return find(dialogView(), EditText.class);
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -137,6 +152,6 @@
     }
 
     static String dialogMessage() {
-        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+        return textOf(dialogView(), android.R.id.message);
     }
 }
